The USB camera tests stop short of what happens when the cable moves at an awkward moment. When the permission prompt is refused, the app tells the user to unplug, plug in again and tap OK, yet nothing proves that this advice works. Unplugging is only checked with live view off, so a live view left on, or an old picture still being served after the cable is pulled, would go unnoticed. Cover both: recovery after a refusal, through to a photo arriving, and pulling the cable while live view is running. Keep every existing check.

The refusal test ends once it has compared the message, found no camera in the status and made sure that "Camera plugged in" is not in the log. The message it compares is an instruction: "Unplug and plug the camera in again, then tap OK." The test therefore pins the wording of a promise but not the promise itself. If the app remembered the refusal and ignored the next plug-in, that test would still pass and the user would be stuck following advice that leads nowhere.

The second gap is in live view. That test switches live view off through the bridge, waits for liveOn to become false and expects a 204 from the frame path. That is the orderly way out. The other way out is the cable being pulled while frames are flowing, and there the app has to clear liveOn without being asked. The only unplug check sits in the shutter test, where live view plays no part, so the combination is not exercised.

For the refusal I want a separate test and leave the present one alone. The present one runs without any camera process on the cable, which suits a case where nothing may connect. Recovery does need one, since the second attempt has to read the card and import a shot. Wrapping the old test in a stand-in would blur what it says, and its two second wait would serve two purposes at once.

The sequence is: plug in, refuse, wait until the message starts with "USB permission was not given.", unplug, then go through connect(). I reuse that helper because it gives the permission and waits for the card to be read, and it also checks the prompt message, which is the point of asking again. No connection succeeds before that in this test, so "Card read: 1 photo(s)" is still the right line to wait for. A reconnect after a successful session would be harder, because the old log line could satisfy the wait too early, and I leave that case out.

Between the unplug and the second plug-in I pump the booth for 2 s. The shutter test waits for the status to settle after an unplug, which suggests that the handling is not immediate, and a late unplug could probably overwrite the new prompt message. I do not wait for a particular text there, because I do not know that the app reports an unplug for a camera it never opened. The camera entry being null is the safe thing to assert.

Once connected, a shot named DSC_0004.JPG has to arrive and be pushed to the page, OLD_0001 has to stay out, and the sources have to be exactly one "USB". I also assert that "Camera plugged in" is now in the log. The refusal test asserts its absence, and that only means something if the line really appears when permission is given. Should the log text ever be reworded, the present check would pass silently for the wrong reason, while the new one fails and points at it.

For the cable pull I extend the live view test instead of starting another. It already has a camera that delivers frames, and the state right after switching live view off is a good place to begin: switching on again is itself untested. To unplug I need the device, so the test now keeps what connect() returns. The steps to switch on and wait for liveOn are then needed twice, as are the two unplug checks, so each pair becomes a small helper. The shutter test keeps exactly the same two checks through the shared one.

Two sequences show the difference. With refuse, unplug, plug in, grant, the present tests finish at the refusal and say nothing about the rest; the new one demands the imported photo. With live view on and the cable pulled, an app that kept liveOn true and went on serving the last frame with a 200 passes today. Under the new lines it fails on the wait for liveOn to be false, and an app that cleared liveOn but still served the frame would fail on the expected 204.

The order after the pull matters. I wait for the camera to be cleared, compare "USB camera unplugged.", then wait separately for liveOn, since the two may not change in the same instant. Only after that do I ask for a frame, so a frame already under way cannot cause a false failure. What still has to be checked by running it is whether a broken live read could put a different message in place before the unplug message; if so, that is a fault in the app worth seeing. The shot DSC_0003 must also still be among the photos.

Nothing outside the tests changes. The opening comment lists what the class drives, so it should mention plugging in again after a refusal and pulling the cable.

@@ -1,6 +1,7 @@
 /*
- * Drives a Booth through plugging a USB camera, the permission prompt, importing photos, the
- * shutter and live view. A CameraStandIn process on the cable listens on the port given to
+ * Drives a Booth through plugging a USB camera, the permission prompt, plugging in again after a
+ * refusal, importing photos, the shutter, live view and pulling the cable while live view runs.
+ * A CameraStandIn process on the cable listens on the port given to
  * LoopbackUsbConnection. JUnit builds a new instance for every test, so each test gets its own
  * port, booth and page, and @After stops the booth. The checks read three things: the "usb" status
  * JSON, UsbCameraReceiver's log lines, and the ordered list of JS pushes.
@@ -66,6 +67,18 @@
         assertTrue(booth.until(30_000) { logged("Card read: 1 photo(s)") })
     }
 
+    /** Switches live view on as the page does and waits until the status says so. */
+    private fun startLiveView() {
+        booth.bridge.liveView(true)
+        assertTrue(booth.until { usb().getBoolean("liveOn") })
+    }
+
+    /** To be called once the cable is out: the status drops the camera and says why. */
+    private fun assertUnplugged() {
+        assertTrue(booth.until { usb().isNull("camera") })
+        assertEquals("USB camera unplugged.", usb().getString("message"))
+    }
+
     @Test
     fun newShotsAndTabletShutterShotsArriveOverTheCable() {
         CameraStandIn(port, "--usb").use { camera ->
@@ -87,8 +100,7 @@
 
             // After unplugging, the camera entry is cleared and the message changes.
             booth.unplugUsbCamera(device)
-            assertTrue(booth.until { usb().isNull("camera") })
-            assertEquals("USB camera unplugged.", usb().getString("message"))
+            assertUnplugged()
         }
     }
 
@@ -105,14 +117,35 @@
     }
 
     @Test
+    fun pluggingInAgainAfterARefusalConnects() {
+        CameraStandIn(port, "--usb").use { camera ->
+            val refused = booth.plugUsbCamera()
+            booth.answerUsbPermission(refused, granted = false)
+            assertTrue(booth.until { usb().getString("message").startsWith("USB permission was not given.") })
+            booth.unplugUsbCamera(refused)
+            // Pumping 2 s lets the unplugging settle before the camera is plugged in again.
+            booth.pump(2_000)
+            assertTrue(usb().isNull("camera"))
+
+            // connect() also checks that the permission prompt is asked for again.
+            connect()
+            assertTrue(logged("Camera plugged in"))
+            camera.shoot("DSC_0004.JPG")
+            assertTrue(booth.until(30_000) { arrived("DSC_0004") && pushed("photo", "DSC_0004") >= 0 })
+            assertFalse(usb().isNull("camera"))
+            assertFalse(arrived("OLD_0001"))
+            assertEquals(listOf("USB"), photos.value.map { it.source })
+        }
+    }
+
+    @Test
     fun liveViewFromANikonGivesFramesAndShotsStillArrive() {
         CameraStandIn(port, "--usb", "--nikon").use { camera ->
-            connect()
+            val device = connect()
             assertTrue(logged("vendor 0x000A"))
             // Before live view is switched on, there is no frame to serve.
             assertEquals(204, liveFrame().statusCode)
-            booth.bridge.liveView(true)
-            assertTrue(booth.until { usb().getBoolean("liveOn") })
+            startLiveView()
             assertTrue(usb().getBoolean("live"))
 
             val first = liveFrame()
@@ -140,6 +173,16 @@
             assertTrue(booth.until { !usb().getBoolean("liveOn") })
             // With live view off, the endpoint goes back to 204.
             assertEquals(204, liveFrame().statusCode)
+
+            // Switched on again, live view ends by itself when the cable is pulled, and no old
+            // frame is left to serve.
+            startLiveView()
+            assertEquals(200, liveFrame().statusCode)
+            booth.unplugUsbCamera(device)
+            assertUnplugged()
+            assertTrue(booth.until { !usb().getBoolean("liveOn") })
+            assertEquals(204, liveFrame().statusCode)
+            assertTrue(arrived("DSC_0003"))
         }
     }
 }
